Pulling up for more topics on a host's page never stops. When the server returns an empty page, the footer just closes and the next pull sends the same cursor again. The list should show that there is nothing more, and stop asking until the user refreshes.

Today `onSuccess` calls `finishLoadMore()` and `finishRefresh()` on every response. It only appends rows when `data` is non-null and non-empty. Once a load-more comes back empty, `vDataList` is unchanged. Its last row still carries the same `FCheckTime`, so every later pull-up repeats an identical request and gets the same empty answer. Take ten rows on screen and a load-more that returns an empty list. The ten rows stay, the footer closes, and the next pull-up fires the same cursor again, forever. The user never learns that the end has been reached.

`SmartRefreshLayout` already supports an end state. `finishLoadMoreWithNoMoreData()` closes the footer and shows "no more data", and the layout then stops triggering `onLoadMore`. `setNoMoreData(false)` clears that state. I prefer this to tracking a boolean in the fragment and returning early from `onLoadMore`. That approach would still let the footer animate and would show no end marker. The layout's own state handles both the gesture and the display.

I decide on the end state from the page that came back, not from which gesture started the load. An empty load-more page means the end. An empty refresh also leaves `vDataList` empty, and a later pull-up would send an empty cursor and likely get nothing, so marking it as the end is right there too. Any non-empty response, including a refresh that brings back five rows, calls `finishLoadMore()` and then `setNoMoreData(false)`, so paging works again after a pull-to-refresh. On a plain load-more with data the flag is already false, so resetting it is harmless. `finishRefresh()` still runs on every response.

`onError` stays as it is. A failed request says nothing about whether more data exists, so it should not set the end state. The existing comments need updating: the one claiming both indicators are finished identically on every response, and the class header's description of load-more. A test should check three things. A non-empty load-more appends rows and leaves paging enabled. An empty load-more puts the layout in the no-more state and keeps the rows. A later non-empty refresh clears that state.

@@ -3,7 +3,8 @@
  * paging further ones from the server. TopicTransform converts each TopicEntity list into
  * EventEntity rows, which are appended to vDataList, the single list the MultiItemTypeAdapter
  * displays. Pull-to-refresh replaces the rows, and load-more appends them using the last row's
- * check time as a cursor. AutoPlayControl plays the video row in view when scrolling stops on
+ * check time as a cursor, until an empty page marks the end and paging stops until the next
+ * refresh. AutoPlayControl plays the video row in view when scrolling stops on
  * Wi-Fi. The controller is paused, resumed and released along with the fragment's visibility and
  * view lifecycle.
  */
@@ -285,11 +286,18 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<TopicEntity>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<TopicEntity>> bean) {
-                        // Both indicators are finished on every response, whichever gesture
-                        // started the load.
-                        refreshLayout.finishLoadMore();
+                        // The refresh indicator is finished on every response. An empty page ends
+                        // paging: the footer shows there is nothing more and pull-up stops
+                        // requesting until a response brings rows back.
                         refreshLayout.finishRefresh();
                         List<TopicEntity> data = bean.getData();
+                        boolean isLastPage = data == null || data.size() == 0;
+                        if (isLastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // a refresh reloads the list from the start
                         if (isRefresh) {
                             vDataList.clear();
@@ -297,7 +305,7 @@
                         }
                         // A null or empty page leaves the list as it is, so a refresh that returns
                         // nothing leaves it empty.
-                        if (data != null && data.size() != 0) {
+                        if (!isLastPage) {
                             topicEntityToEventEntity(data);
                             adapter.notifyDataSetChanged();
                         }
